The playback seek bar assumes the track length is always known and that playback never runs past it. When the length is still zero (not yet reported, or a source without a length), the thumb position comes from dividing by zero, so the bar gets an infinite or NaN value. Dropping the thumb then seeks the player to zero. When the song position runs past the reported length, the thumb overruns the bar and the remaining time turns positive. The bar should handle an unknown length and an overrun cleanly. While the length is unknown it should be disabled, sit at the start, show a placeholder for the remaining time and never seek. It should re-enable once a length arrives.

The controller turns between a fraction on the bar and a time using lastPosition as the total length. syncPosition computes 1.0F * msec / lastPosition and hands the result straight to setPosition. bindSeekBar multiplies the dropped fraction by lastPosition, stores that as currentSong and calls seek on the player. showTimes writes the current time and the difference current - total into the two labels. Nothing here checks what lastPosition actually holds. It starts at zero as a plain field, and the play view probably fills it in only once the player reports a length.

With lastPosition at zero the float division does not throw. At a song position of 30 it gives Infinity, and at 0 it gives NaN, and either value goes into the custom bar's position. The remaining label shows format(30 - 0), which is a positive time where the user expects a countdown. Worse, the bar is still enabled by setActive(true). A user can drag it, and on release bindSeekBar computes 0.25 * 0 = 0, sets currentSong to zero and calls seek(0). A drag anywhere on the bar jumps back to the beginning. That is a real user-visible action that follows from a missing length.

The second gap is the overrun case. If currentSong reaches 250 while lastPosition is 240, syncPosition sets a position of about 1.04, beyond the end of the bar. The remaining label shows format(10), a positive remainder, while it normally shows a negative countdown toward zero. Player positions that slightly exceed the reported duration are common near the end of a track, so this shows up in normal playback.

I want one notion of "length known", which is lastPosition > 0, in a small private hasLength helper, and every path should respect it. I compute this on demand rather than adding a setter that caches seekability. lastPosition is a package-private field that the play view most likely assigns directly. A setter the caller never calls would leave any cached state stale, and I do not want to change how the field is written.

Enabling is the part that needs care. setActive decides whether the bar is live, but the length can arrive after setActive(true) has already run. If setActive alone folded hasLength() into setEnabled, the bar would stay disabled for the whole track once activated too early. So the controller remembers the last requested state in an active field. setActive records it, installs or clears the listener as before, and enables the bar only for active && hasLength(). syncPosition, which the play view calls on every playback update when no drag is in progress, reapplies the same expression. The bar then comes alive as soon as a length appears and goes dead if the length is lost. setActive(false) still wins, because active is false and the listener is still removed.

When the length is unknown, syncPosition pins the thumb at 0.0F and shows the current time. showTimes writes a fixed "--:--" placeholder into the remaining label whenever total is not above zero. That placeholder is a constant in the class, so it is not scattered as a bare literal. When the length is known, syncPosition caps the fraction with Math.min(1.0F, …). showTimes caps the remaining value with Math.min(0L, current - total), so past the end it reads zero rather than a positive amount. For in-range positions both caps change nothing: 60 of 240 still gives 0.25 and a remainder of -180.

bindSeekBar still calls updateTimes first. With no length it resets the thumb to the start, logs that the drop was ignored and returns without touching currentSong or the player. This is a second line of defence, because the bar should already be disabled. A drag that began just before the length was lost would otherwise still seek to zero. On the normal path I log the already computed msec instead of recomputing the same product. The logged value is identical, because the expression is the same.

updateTimes needs no change of its own. During a drag with no length, its product is zero, and it routes through showTimes, which now prints the placeholder. I also correct the header comment so it states what a non-positive lastPosition means. The old wording implies the length is always usable.

Callers will notice that the bar is disabled and the remaining label reads "--:--" while lastPosition is zero, even after setActive(true). They will also notice that it becomes enabled on the next syncPosition once a length is set. The remaining label now stops at zero instead of going positive past the end. Everything the play view does today still compiles: setVisible, getSeekBar, syncPosition and setActive keep their signatures.

A test should pin down several things. With lastPosition 0 and currentSong 30, syncPosition leaves the bar at 0.0F, disabled, with the placeholder. With lastPosition 240 and currentSong 60, the position is 0.25 and the remainder is -180, and the bar is enabled when active. With currentSong 250 the position is 1.0 and the remainder is zero. setActive(false) followed by syncPosition with a length keeps the bar disabled. bindSeekBar with no length never calls seek and leaves currentSong as it was.

@@ -2,7 +2,8 @@
  * Links the playback seek bar to the play view: playback updates move the thumb and time labels
  * when no drag is in progress, a drag updates the labels, and binding at drag end sets the song
  * position and seeks the player. lastPosition is the total length that turns the bar's fraction
- * into a time.
+ * into a time; while it is not above zero the length is unknown, the bar stays disabled at the
+ * start, the remaining time shows a placeholder and no seek is sent to the player.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
@@ -19,6 +20,10 @@
 	final int remainTimeId;
 	long lastPosition;
 	final InputControlPlayView playView;
+	// Last state requested by setActive; the bar is enabled only when this holds and a length is known.
+	boolean active;
+
+	static final String UNKNOWN_TIME = "--:--";
 
 	SeekBarController(InputControlPlayView view) {
 		playView = view;
@@ -31,6 +36,12 @@
 	@Override
 	public final void bindSeekBar(PlaybackSeekBar view) {
 		updateTimes();
+		if (!hasLength()) {
+			// Without a length the fraction maps to no time, so the drop must not seek to zero.
+			view.setPosition(0.0F);
+			InputControlPlayView.LOG.debug("onSeekEnd ignored: length unknown");
+			return;
+		}
 		// Fraction times length: position 0.25 with lastPosition 240 gives 60.
 		final long msec = Math.round(view.getPosition() * lastPosition);
 		playView.currentSong = TimeCode.ofSeconds(msec);
@@ -38,7 +49,7 @@
 		// ドラッグ終了時にシーク処理呼び出し
 		playView.getPlayer().seek((int)msec);
 		
-		InputControlPlayView.LOG.debug("onSeekEnd=" + Math.round(view.getPosition() * lastPosition));
+		InputControlPlayView.LOG.debug("onSeekEnd=" + msec);
 	}
 
 	private void updateTimes() {
@@ -51,9 +62,11 @@
 	}
 
 	final void setActive(boolean active) {
+		this.active = active;
 		// A null listener stops drag callbacks while inactive.
 		getSeekBar().setChangeListener(active ? this : null);
-		getSeekBar().setEnabled(active);
+		// Without a known length the bar cannot be dragged even while active; syncPosition re-checks.
+		getSeekBar().setEnabled(active && hasLength());
 	}
 
 	@Override
@@ -71,8 +84,16 @@
 		// Skipped during a drag so playback updates do not pull the thumb away from the finger.
 		if (!view.isDragging()) {
 			final long msec = playView.currentSong.getSeconds();
+			// The bar follows the length as it becomes known or is lost.
+			view.setEnabled(active && hasLength());
+			if (!hasLength()) {
+				view.setPosition(0.0F);
+				showTimes(msec, lastPosition);
+				return;
+			}
 			// Float math avoids integer division: 60 of 240 gives 0.25, not 0.
-			final float position = 1.0F * msec / lastPosition;
+			// Capped at the end so a position past the reported length does not overrun the bar.
+			final float position = Math.min(1.0F, 1.0F * msec / lastPosition);
 			view.setPosition(position);
 			showTimes(msec, lastPosition);
 		}
@@ -80,7 +101,17 @@
 
 	private void showTimes(long current, long total) {
 		((TextView)playView.normalPlayLayout.findViewById(currentTimeId)).setText(TimeCode.format(current));
-		((TextView)playView.normalPlayLayout.findViewById(remainTimeId)).setText(TimeCode.format(current - total));
+		final TextView remain = (TextView)playView.normalPlayLayout.findViewById(remainTimeId);
+		if (total <= 0) {
+			remain.setText(UNKNOWN_TIME);
+		} else {
+			// Never positive: past the end the remaining time stays at zero.
+			remain.setText(TimeCode.format(Math.min(0L, current - total)));
+		}
+	}
+
+	private boolean hasLength() {
+		return lastPosition > 0;
 	}
 
 	final PlaybackSeekBar getSeekBar() {
